Rotating the device, or anything else that recreates the only visible activity for a configuration change, is treated as the app going to the background. The app is marked as backgrounded, true is posted on "app_background", and the recreated activity then triggers the return-to-foreground handling, although the user never left. A recreation should cause neither transition. If the recreated activity never becomes visible, the app must still be reported as backgrounded, and a delay of about a second is acceptable there. Ordinary backgrounding must stay immediate and be reported once, as today.

The background decision in onActivityStopped rests on two facts only: activityCount is zero or below, and inBackground is not yet set. When both hold, the flag goes up and true is posted on "app_background" within the same callback. Nothing there asks why the activity stopped. The count alone cannot tell a user pressing home from a screen that is torn down so that it can be rebuilt.

A rotation with a single activity shows the problem. The old instance stops before its replacement starts, so the count goes from 1 to 0 with inBackground false. The present condition is true, inBackground becomes true and the event is posted. The replacement then starts, the count goes back to 1, and by the header's own description the first start after backgrounding calls bringAppToForeground. One rotation therefore yields a full round trip, and whatever observes the event probably does its background work for nothing.

The platform already says which case it is. Activity.isChangingConfigurations is true when the instance is being destroyed in order to be recreated with a new configuration, and it is set by the time the stop callback arrives. It is false when the user leaves the app or the activity finishes. It also covers recreate(), which apps commonly use for a theme or language switch, so those cases are mended along with rotation.

The shortest fix would be to ignore such stops altogether, but that leaves a hole. If the replacement is created and never started, because the user leaves at that very moment, no later stop arrives to settle the matter, and the app would count as foreground with nothing visible. So I put the transition off instead of dropping it: a runnable on the main looper enters the background after RECREATE_GRACE_MS, which is 1000 milliseconds, unless an activity starts first.

Delaying every stop would be simpler to write, since no question about the reason would be needed. I decide against it because ordinary backgrounding is reported at once today, and observers of "app_background" may count on that, for example to save something before the process is frozen. Not lowering the count for a recreating activity is another option, but activityCount is shared state, and the start of the replacement would then raise it to 2 with one activity visible. The count keeps its meaning, and only the conclusion drawn from it waits.

With the new lines the same rotation goes like this. The stop takes the count to 0, hasLeftForeground() is true, isChangingConfigurations is true, and delayedBackground is scheduled while inBackground stays false. The replacement's start removes the runnable and raises the count to 1. No event is posted, and since inBackground was never set, the return path has no backgrounding to answer. Pressing home instead also takes the count to 0, but isChangingConfigurations is false, so enterBackground() runs inside the callback and the event goes out as it does now.

Some orderings need care. Two rotations in quick succession must not let the first runnable cut the second wait short, so a start always removes it, and scheduling removes any earlier one before posting again. If an ordinary stop lands while a runnable is waiting, taking the count from 0 to -1, inBackground is still false, so the background is entered right then and enterBackground() clears the waiting runnable. After that the flag is set and any further stop returns early, which keeps the event at one per transition. The runnable itself checks hasLeftForeground() again, because AppStateTracker can probably be changed from elsewhere in the meantime.

If the replacement takes longer than the grace period to start, the runnable may fire first and the app behaves as it does today for that one rotation. That is probably rare, as the platform usually relaunches the activity in one go on the main thread, where the runnable cannot cut in. The opposite cost is that leaving the app in the middle of a recreation is reported up to about a second late. The task allows for that.

Since the transition now has two callers, its body moves into enterBackground() as it stands. That includes the listener loop, which throws and catches a NullPointerException for each listener and logs it, without ever calling the listener. That is odd and deserves its own look, but it has nothing to do with recreation, and calling the listeners would be a separate visible change. The constructor still takes no arguments, so the registration in AppManager, which passes AppLifecycleCallbacks() to registerActivityLifecycleCallbacks, compiles as before. The header comment has to describe the wait, because its present wording promises the transition on the stop itself.

Tests need control over the main looper, so something like Robolectric fits. They should pin down that a stop with isChangingConfigurations true followed by a start leaves inBackground false and posts nothing, even after the looper moves past 1000 milliseconds. The same stop with no start should post true exactly once when the time is up. An ordinary stop from 1 to 0 should set the flag before the callback returns, and an ordinary stop during the wait should post once in total.

@@ -4,18 +4,32 @@
  * weak reference and removed on destroy, so the list follows live activities in creation order. A
  * counter raised on start and lowered on stop drives the transitions. The first start after
  * backgrounding calls bringAppToForeground, and the stop that drops the count to zero or below
- * marks the app as backgrounded and posts true on "app_background".
+ * marks the app as backgrounded and posts true on "app_background". If that stop only recreates
+ * the activity for a configuration change, the step waits for RECREATE_GRACE_MS and is dropped
+ * when any activity starts in the meantime.
  */
 package app.monitor
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.bumptech.glide.LogUtils
 import com.jeremyliao.liveeventbus.LiveEventBus
 import java.lang.ref.WeakReference
 
 class AppLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
+    private companion object {
+        // How long a stop caused by a configuration change waits for the replacement to start.
+        const val RECREATE_GRACE_MS = 1000L
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Any activity start cancels this, so it only runs when the replacement never showed up.
+    private val delayedBackground = Runnable { if (hasLeftForeground()) enterBackground() }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         // bringAppToForeground reads the top of this stack
         AppStateTracker.activityRefs.add(WeakReference(activity))
@@ -26,6 +40,8 @@
         // runCatching discards any exception from this block, including one from
         // bringAppToForeground, so it never propagates into the lifecycle dispatch.
         kotlin.runCatching {
+            // Something is visible again, so a background step still waiting is void.
+            mainHandler.removeCallbacks(delayedBackground)
             AppStateTracker.activityCount++
             LogUtils.d(
                 "AppManager",
@@ -62,20 +78,15 @@
             "Activity不可见: ${activity.javaClass.simpleName}, 当前Activity数量: ${AppStateTracker.activityCount}"
         )
 
-        // The inBackground guard makes this fire once per transition: the stop taking the count
-        // from 1 to 0 sets the flag, and a further stop to -1 changes nothing.
-        if (AppStateTracker.activityCount <= 0 && !AppStateTracker.inBackground) {
-            AppStateTracker.inBackground = true
-            LogUtils.d("应用进入后台")
-            AppStateTracker.listeners.forEach { listener ->
-                try {
-                    // 回调调用总会抛出空指针异常
-                    throw NullPointerException()
-                } catch (e: Exception) {
-                    LogUtils.e("AppStateListener回调异常: ${e.message}")
-                }
-            }
-            LiveEventBus.get<Boolean>("app_background").post(true)
+        if (!hasLeftForeground()) return
+
+        if (activity.isChangingConfigurations) {
+            // The old instance stops before its replacement starts, so the count is 0 for a
+            // moment although the user never left.
+            mainHandler.removeCallbacks(delayedBackground)
+            mainHandler.postDelayed(delayedBackground, RECREATE_GRACE_MS)
+        } else {
+            enterBackground()
         }
     }
 
@@ -88,4 +99,24 @@
         AppStateTracker.activityRefs.removeAll { it.get() == null || it.get() == activity }
         LogUtils.d("AppManager", "Activity销毁: ${activity.javaClass.simpleName}")
     }
+
+    // The inBackground guard makes the transition fire once: after enterBackground has set the
+    // flag, a further stop to -1 changes nothing.
+    private fun hasLeftForeground(): Boolean =
+        AppStateTracker.activityCount <= 0 && !AppStateTracker.inBackground
+
+    private fun enterBackground() {
+        mainHandler.removeCallbacks(delayedBackground)
+        AppStateTracker.inBackground = true
+        LogUtils.d("应用进入后台")
+        AppStateTracker.listeners.forEach { listener ->
+            try {
+                // 回调调用总会抛出空指针异常
+                throw NullPointerException()
+            } catch (e: Exception) {
+                LogUtils.e("AppStateListener回调异常: ${e.message}")
+            }
+        }
+        LiveEventBus.get<Boolean>("app_background").post(true)
+    }
 }
